When an applicant submits the first step of the membership application with mistakes in it, the only feedback is a brief toast naming the first problem. Nothing on the form shows which field is wrong, and further mistakes only surface one per press.

Each submission should leave a visible message on every field that is rejected, and put the cursor in the first of them. A field that has been corrected should no longer be marked after the next press. The check order, the wording, the single toast and the data passed to the second step must stay as they are.

The validation in `sign` is a single if/else chain: empty name, then ID number format, then phone format, then empty job. Each branch shows a toast and returns, so the chain stops at the first failure. The fields themselves are never touched. Once the toast fades, nothing on the screen records what was wrong, and the later fields have not been looked at.

Take an applicant who leaves the name empty, types "123" as the ID number and leaves the job empty. Under the present lines the press toasts "真实姓名不能为空" and stops. After the name is filled in, the next press toasts "身份证号格式不正确", assuming the format check turns "123" down as it should. Only once the ID and phone pass does "职业不能为空" appear. Three mistakes cost three failed presses, and each time the applicant has to find the field from memory of a short message.

With the new lines the same first press still toasts "真实姓名不能为空" and nothing else, but the name, ID and job fields each carry their own message and the cursor lands in the name field. If the phone is also malformed, it is marked too. The applicant can work down the form and fix everything before pressing again.

The platform already has the right tool for this: `setError` on an `EditText` attaches a message to the field itself, and passing null takes it away. The class already holds the four fields as `EditText` references, so no layout change or extra label view is needed. I considered only adding a focus call to each existing branch, which would be smaller, but it keeps the one-mistake-per-press loop, and that is half of the problem. I also considered joining all messages into one longer toast; that changes the text people get today and still vanishes after a moment.

So the chain becomes four calls to a small private helper, `checkField`, which takes the field, whether its value is accepted, the message, and whether everything before it passed. An accepted field has its mark cleared and the running result goes back unchanged. A rejected field is marked and the result becomes false. Only when nothing failed earlier does the helper also toast and move the cursor, which is what keeps the toast single and tied to the first failure in the same order as before.

Clearing on acceptance matters as much as marking. The platform usually drops an error when the user types into the field, but I do not want to depend on that for text that arrives some other way. Because every field is evaluated on every press, a corrected one loses its mark at the latest on the next press, even while another field is still wrong. When all four pass, all four marks are cleared before the application moves on, so coming back from the second step does not show stale complaints.

Running all four checks does mean that `isCertificate` and `isPhoneNum` are called on presses where the chain would have returned earlier. They can already receive empty strings today, for instance when the fields before the one they check are filled in correctly and the rest is left blank, so no new kind of input reaches them. They are probably plain format checks without side effects, in which case the additional calls cost nothing noticeable.

The cursor needs a little care. If the first rejected field already has focus, I leave the cursor where the user put it, since they may be halfway through fixing a digit. Otherwise the field takes focus and the cursor goes to the end of its text, which suits both an empty name and an ID number with a missing last character. Setting the error before requesting focus lets the message open as the field gains it. One thing to check on a device is whether any of these inputs has its own icon on the right, because the error mark uses that spot.

For callers nothing moves. `MemberIntroduceActivity` opens this screen with a plain intent, and `MemberTest` calls `sign(null)`, so the method keeps its signature and the new code never reads the `view` argument. Returning when `valid` is false still happens before the sex and marriage codes are worked out, so a rejected form sends nothing, and an accepted one carries on into the same lines as before.

A test should pin down the combined case: an empty name and an empty job with valid ID and phone give errors on exactly the name and job fields, one toast with the name message, focus on the name and no second screen started. A second press after filling in only the name should clear its error, keep the one on the job, and move both the toast and the focus to the job. A final press with everything valid should leave no errors and start the second step. The comments describing the checks need to mention the marking as well, since they speak only of validation and a toast.

@@ -1,6 +1,7 @@
 /*
  * First step of a membership application. It validates the name, ID number, phone and job fields,
- * and encodes the sex and marriage radio choices as string codes. The values are packed into a
+ * marks each rejected one with its message and puts the cursor in the first of them. It also
+ * encodes the sex and marriage radio choices as string codes. The values are packed into a
  * MemberApplyInfo sent to MemberApplyTwoActivity under the "memberApplyInfo" extra. The screen
  * registers itself with ExitToLoginActivityUtil when created.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Checks run in order: empty name, ID format, phone format, empty job. Only the first failure
-     * is toasted, and nothing is sent.
+     * Checks run in order: empty name, ID format, phone format, empty job. Every field that fails
+     * is marked with its message. Only the first failure is toasted and takes the cursor, and
+     * nothing is sent.
      */
     public void sign(View view) {
         String name = etName.getText().toString().trim();
@@ -76,17 +78,13 @@
         String job = etJob.getText().toString().trim();
 
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("真实姓名不能为空");
-            return;
-        }else if(!StringUtils.isCertificate(authorNum)){
-            ToastUtils.showShort("身份证号格式不正确");
-            return;
-        }else if(!StringUtils.isPhoneNum(phone)){
-            ToastUtils.showShort("手机号格式不正确");
-            return;
-        }else if(TextUtils.isEmpty(job)){
-            ToastUtils.showShort("职业不能为空");
+        // All four fields are checked on every press, so several mistakes show up together and a
+        // corrected field loses its mark.
+        boolean valid = checkField(etName, !TextUtils.isEmpty(name), "真实姓名不能为空", true);
+        valid = checkField(etAuthorNum, StringUtils.isCertificate(authorNum), "身份证号格式不正确", valid);
+        valid = checkField(etPhone, StringUtils.isPhoneNum(phone), "手机号格式不正确", valid);
+        valid = checkField(etJob, !TextUtils.isEmpty(job), "职业不能为空", valid);
+        if (!valid) {
             return;
         }
         // Sex code: "1" when rbMan is checked, otherwise "-1".
@@ -127,6 +125,33 @@
 
     }
 
+    /**
+     * Marks a rejected field with its message, or clears the mark of an accepted one. The first
+     * rejected field, the one met while validSoFar is still true, is also toasted and focused.
+     * Returns whether this field and all fields before it are accepted.
+     */
+    private boolean checkField(EditText field, boolean accepted, String message, boolean validSoFar) {
+        if (accepted) {
+            field.setError(null);
+            return validSoFar;
+        }
+        field.setError(message);
+        if (validSoFar) {
+            ToastUtils.showShort(message);
+            moveCursorTo(field);
+        }
+        return false;
+    }
+
+    // Leaves the cursor alone when the user is already in the field.
+    private void moveCursorTo(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
